The account group list row is harder to read than its small job deserves. The tap handler wraps its action in a local Runnable even when that action runs straight away, the placeholder icon comes from a variable that a switch overwrites case by case, and the update code keeps reaching through data.data. Please rewrite these parts in a more direct style, so that each decision can be read in one place and a new setting type is easy to add. Visibility, icons, titles and tap behaviour, including when a deferred tap reads its data, must stay exactly as they are.

Three habits make this row awkward, and all of them concern form, not results. The tap code builds a Runnable before it knows whether it needs one. The placeholder is a local called defaultBgRes that starts as bg_default_grey and is then overwritten by a switch full of break statements. The update code says data.data over and over, where the outer name is the Item and the inner one is the DTO. None of this gives a wrong result today, so the measure of success is that the code reads straight while the row does the same things.

I start with the tap. Once the guard has passed, the present code creates the Runnable, then either posts a DrawerLayoutChildViewClickEvent carrying it or calls run() on it immediately. When drawerLayoutId is 0 the Runnable is only a roundabout method call. I want the action itself to be an ordinary method, runRowAction, and a second one, dispatchRowAction, to choose between calling it and posting it. The Runnable then exists only on the path where the event needs an object to carry.

The detail I must not lose is when the data is read. The anonymous Runnable does not copy the DTO; it reads data.data inside run(). If the row is given another Item between the tap and the moment the deferred action runs, the action uses the newer one. Copying the DTO into a final local at tap time looks tidier and would even match the guard better, but it changes which setting is opened in that window. This is a clean-up, so runRowAction keeps reading the field when it runs, and a comment says so, because the next reader may be tempted to make that same copy.

I also considered lambdas, which would shorten the Runnable to one line. Nothing in this code uses one, and whether the build accepts them would have to be checked first. The nesting is the larger part of the problem, and plain methods remove most of it without depending on the language level. The remaining anonymous class has a one-line body, so turning it into a lambda later would be trivial.

For the icon, a method that returns from each case is the clearer form. Today a reader has to keep the initial grey value in mind, scan every case, and confirm that no break is missing, since a missing one would silently give a type the next type's icon. With placeholderIconFor, each case ends in its own answer and the grey fallback becomes an explicit default. Someone adding a type then writes a label and a return. SETTING and DEVELOP stay stacked on one return, because sharing the settings icon is deliberate.

A map from type to drawable is the other option I see. For three icons and a fallback it would bring a static table and its set-up, and the shared icon would have to be entered twice. The switch already suits the size of the problem; only the way it hands back its answer is clumsy.

In update I take the DTO out once, as a local named setting that is null when either the Item or its DTO is null. The guard then tests one reference and the showable flag. Past the guard, a non-null setting implies a non-null data, so reading data.isShowDivider remains safe. The condition is equivalent: a null Item, an Item with a null DTO, and a flag that maps to FALSE all still hide the row, and any other flag value still shows it.

Two inputs show the equivalence. Take an Item whose type maps to DEVELOP and whose flag does not map to FALSE: the present lines set defaultBgRes to bg_default_grey and then overwrite it with user_setting_icon, while the new lines return user_setting_icon directly, and either way that value goes to applyPortrait with the icon URL. For a type without a case of its own, the present lines fall past the switch with grey still in the variable, and the new lines reach default and return the same grey. On the tap side, a drawerLayoutId of 0 calls AccountConfigHelp.action before the click handler returns in both forms, and a value such as 7 posts one event carrying 7 and a Runnable.

One edge I leave alone on purpose is a type code that fromCode does not recognise. If it returns null for such a code, which has to be checked in AccountConfigType, the switch throws today and would throw in the new method too. The default branch does not catch null, so it should not be mistaken for protection there. Changing that would be a decision about behaviour and belongs in its own task.

A test should pin down what could slip during such a rewrite. It should cover the placeholder for MY_APPLY, MY_ADDRESS, SETTING, DEVELOP and one type outside that group, and the hidden state for a null Item, a null DTO and a FALSE flag. For taps, it should check that 0 acts at once without posting an event, and that a nonzero id posts an event and does nothing else. The most valuable case taps with a nonzero id, replaces the Item, then runs the posted Runnable and expects the newer DTO to be used. That one fails if somebody captures the setting early.

@@ -50,27 +50,16 @@
                 if (data == null || data.data == null) {
                     return;
                 }
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountConfigHelp.action(activity, data.data, isIndexTab, indexTabPosition);
-                    }
-                };
-                // A nonzero drawer id defers the action through a DrawerLayoutChildViewClickEvent,
-                // while 0 runs it now.
-                if (drawerLayoutId != 0) {
-                    EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
-                } else {
-                    runnable.run();
-                }
+                dispatchRowAction();
             }
         });
     }
 
     @Override
     protected void update() {
+        PersonalCenterSettingDTO setting = data == null ? null : data.data;
         // Hidden when the Item or its DTO is missing, or when the flag is explicitly FALSE.
-        if (data == null || data.data == null || TrueOrFalseFlag.fromCode(data.data.getShowable()) == TrueOrFalseFlag.FALSE) {
+        if (setting == null || TrueOrFalseFlag.fromCode(setting.getShowable()) == TrueOrFalseFlag.FALSE) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -78,22 +67,44 @@
 
         // Lets the caller drop the divider, for example on the last row of a group.
         divider.setVisibility(data.isShowDivider ? View.VISIBLE : View.GONE);
-        int defaultBgRes = R.drawable.bg_default_grey;
-        // SETTING and DEVELOP share the settings icon. Types not listed keep the grey placeholder.
-        switch (AccountConfigType.fromCode(data.data.getType())) {
+        int placeholderRes = placeholderIconFor(AccountConfigType.fromCode(setting.getType()));
+        RequestManager.applyPortrait(icon, placeholderRes, setting.getIconUrl());
+        tvTitle.setText(setting.getName());
+    }
+
+    // A nonzero drawer id defers the action through a DrawerLayoutChildViewClickEvent,
+    // while 0 runs it now.
+    private void dispatchRowAction() {
+        if (drawerLayoutId == 0) {
+            runRowAction();
+            return;
+        }
+        EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, new Runnable() {
+            @Override
+            public void run() {
+                runRowAction();
+            }
+        }));
+    }
+
+    // Reads data when it runs, so a deferred action uses the Item set at that moment.
+    private void runRowAction() {
+        AccountConfigHelp.action(activity, data.data, isIndexTab, indexTabPosition);
+    }
+
+    // SETTING and DEVELOP share the settings icon. Types not listed get the grey placeholder.
+    private static int placeholderIconFor(AccountConfigType type) {
+        switch (type) {
             case MY_APPLY:
-                defaultBgRes = R.drawable.user_application_icon;
-                break;
+                return R.drawable.user_application_icon;
             case MY_ADDRESS:
-                defaultBgRes = R.drawable.user_location_icon;
-                break;
+                return R.drawable.user_location_icon;
             case SETTING:
             case DEVELOP:
-                defaultBgRes = R.drawable.user_setting_icon;
-                break;
+                return R.drawable.user_setting_icon;
+            default:
+                return R.drawable.bg_default_grey;
         }
-        RequestManager.applyPortrait(icon, defaultBgRes, data.data.getIconUrl());
-        tvTitle.setText(data.data.getName());
     }
 
     /**
